The self-check harness for the JSON reader and writer can miss real mismatches and misreport others. An object whose keys differ from the expected ones can still pass when the values beside those keys are null. A parsed null against a non-null expectation, or a parsed container against a leaf, ends in a stack trace instead of a failure. Failures inside nested values name only the last key or index, so it is unclear where they happened. Coverage also stops at shallow shapes, with few malformed inputs. The harness should compare strictly, say where and what differs, and exercise more of the grammar.

The harness compares a parsed `JsonObject` against a tree of `HashMap`s and `ArrayList`s using three overloads of `compare`. The generic overload dispatches on the parsed value. A `JsonObject` is cast to its object comparison, a `JsonArray` to its array comparison, and anything else is treated as a leaf. A leaf passes if `actualValue != expectedValue` is false or if `actualValue.equals(expectedValue)` holds. The object comparison checks sizes, then walks the parsed keys and compares each value with `expected.get(key)`.

This has three weaknesses, all about what the harness can and cannot report.

The first is key identity. `expected.get(key)` returns null both when the key maps to null and when the key is absent. Take a parsed object `{"a": null}` and an expected map with `b` mapped to null. The sizes are both 1. The loop visits `a`, and `expected.get("a")` is null. The leaf test sees two identical references and prints a dot. The check passes, even though the keys differ and `b` is never looked at. The existing cases already contain null values, so this is not hypothetical for this file's own data.

The second is the leaf test itself. If the parser yields null where a value was expected, `actualValue.equals` throws `NullPointerException`. If it yields a `JsonObject` or `JsonArray` where the expected tree holds a string or number, the unchecked cast to `Map` or `List` throws `ClassCastException`. Both land in the `catch` in `check`. The result is an 'E' and a stack trace about the harness rather than an 'F' saying what differed. A mismatch is a test failure, and it should be reported as one.

The third is location. Nested values are named only by their own key or by "index " plus the position. In the nested-objects case every key is "1", so a wrong leaf there reports "For [1]" with no hint of depth. The object-size and array-length messages carry no name at all.

I want one comparison that is strict about kinds and names every value by its full path from the root. I'll give the object and array overloads a leading path parameter. The root is "$", an object child is the parent path plus "." and the key, and an array element is the parent path plus "[i]". The wrong leaf in the nested case is then reported at "$.1.1.1". The size and length messages get the same "At [path]" prefix. The leaf message changes from "For [name]" to "At [path]" for consistency. These texts go only to stderr, and the progress characters on stdout stay the same. The program's own test harness asserts that stdout holds only dots, so that is the stream that must not change.

For kinds, the generic overload first checks that an expected value is a `Map` before recursing into a parsed object, and a `List` before recursing into a parsed array. If not, it reports the mismatch at the path and returns false. Nulls get their own branch: if either side is null, the values match only when both are. Everything else falls through to `equals` as before. The dot is still printed once per matched value, so the dot count keeps meaning what its comment says.

For key identity, each parsed key must satisfy `expected.containsKey(key)` before its value is compared. An unexpected key is reported with the expected key set. With equal sizes and no unexpected key, the two key sets are equal. So this single check is enough, and a second walk over the expected keys is unnecessary. In the `{"a": null}` against `{"b": null}` example, the new code reports at "$" that `a` is unexpected and gives `[b]`, and it prints an 'F'.

Mismatched leaves also deserve a clearer message. The parser returns `BigInteger` for integers and `BigDecimal` for anything with a fraction or exponent. A wrong type in an expected tree then shows up as two values that print alike, such as "3" against "3". A small helper that puts the simple class name before the bracketed value makes such a report readable. It also prints "null" for null instead of concatenating it.

I considered making `compare` throw with a message and catching it in `check`. But that would blur the line between harness mismatches ('F') and parser exceptions ('E'), which the file keeps apart on purpose. Returning false with a stderr line keeps that line.

With the comparison trustworthy, more cases become worth adding. Each case keeps a single key per object wherever output order would matter. Order within arrays is certain, but the existing cases do not prove insertion order across several keys.

The new valid cases are these. Nested arrays, including an empty inner array and an object inside an array, check that the writer's "[ ]" and "{ ... }" layouts compose. Input `{"a":[[1,2],[],[{"b":null}]]}` should come back as `{ "a": [ [ 1, 2 ], [ ], [ { "b": null } ] ] }`. Numbers in an array cover an integer too large for a long, which must stay a `BigInteger` with every digit, and a negative fraction. They also cover `1.5e-3`. Going by how `-4.3e2` becomes `-4.3E+2` and `1E+1` survives unchanged, the writer probably prints `BigDecimal.toString()`, so that value should come back as `0.0015`. The expected `new BigDecimal("1.5e-3")` has the same unscaled value and scale as `0.0015`, so `equals` holds. `\u` escapes should decode to plain characters, so `\u0041\u0062` becomes "Ab". Newlines, tabs and carriage returns between every token should disappear in the output. The comment above `main` lists the writer's rewrites, so it gains the `0.0015` example.

The new failing cases are grammar errors a strict reader must reject. They are a missing colon, a missing comma between members, an unterminated string, an array closed by a brace, a member with no value, and a top-level array handed to `readObject`. `checkFail` accepts any exception, so an `EOFException` from the unterminated string counts as a pass, as its comment says. A trailing comma and unknown escape letters are deliberately left out, because this reader might accept them leniently.

The edge cases in the harness itself need care. An expected null against a parsed null still passes through the null branch, so the existing "1": null case is unaffected. A parsed leaf against an expected `Map` simply fails `equals` and is reported with both types. An expected `List` against a parsed object fails the `Map` check before any cast happens. The javadoc comments on the generic and object overloads now describe behaviour that has changed, so both get rewritten to match. The root call in `check` passes "$".

The existing cases should behave exactly as before: every expected tree they build is of the right kind and has matching keys. So the only visible differences are the wording of stderr reports and the extra dots from the new cases.

@@ -19,25 +19,40 @@
 public class Test
 {
     /**
-     * Containers recurse; leaves use equals after a reference check, so an expected null matches a
-     * parsed null. A '.' is printed for every matched value, nested ones included, so the dots
-     * count values rather than test cases.
-     */
-    private static boolean compare(String name, Object actualValue, Object expectedValue)
+     * Containers recurse only when the expected value is of the matching kind; otherwise the
+     * mismatch is reported at its path. Leaves match when both are null or when equals holds, so
+     * a null on one side only is a failure rather than an exception. The path names the value
+     * from the root, as in '$.key[2]'. A '.' is printed for every matched value, nested ones
+     * included, so the dots count values rather than test cases.
+     */
+    private static boolean compare(String path, Object actualValue, Object expectedValue)
     {
         if (actualValue instanceof JsonObject) {
-            if (!compare((JsonObject)actualValue, (Map<String, Object>)expectedValue)) {
+            if (!(expectedValue instanceof Map)) {
+                System.err.println("At [" + path + "]; expected " + describe(expectedValue) + " but got an object");
+                return false;
+            }
+            if (!compare(path, (JsonObject)actualValue, (Map<String, Object>)expectedValue)) {
                 return false;
             }
         } else if (actualValue instanceof JsonArray) {
-            if (!compare((JsonArray)actualValue, (List<Object>)expectedValue)) {
+            if (!(expectedValue instanceof List)) {
+                System.err.println("At [" + path + "]; expected " + describe(expectedValue) + " but got an array");
+                return false;
+            }
+            if (!compare(path, (JsonArray)actualValue, (List<Object>)expectedValue)) {
+                return false;
+            }
+        } else if (actualValue == null || expectedValue == null) {
+            if (actualValue != expectedValue) {
+                System.err.println("At [" + path + "]; expected " + describe(expectedValue) + " but got " + describe(actualValue));
                 return false;
             }
         } else {
             // BigDecimal.equals also compares scale, so expected values must be written with the
             // same digits as the input; '0.3' and '0.30' would differ.
-            if (actualValue != expectedValue && !actualValue.equals(expectedValue)) {
-                System.err.println("For [" + name + "]; expected [" + expectedValue + "] but got [" + actualValue + "]");
+            if (!actualValue.equals(expectedValue)) {
+                System.err.println("At [" + path + "]; expected " + describe(expectedValue) + " but got " + describe(actualValue));
                 return false;
             }
         }
@@ -45,15 +60,27 @@
         return true;
     }
 
-    private static boolean compare(JsonArray arr, List<Object> expected)
+    /**
+     * Names the type along with the value, so a BigInteger and a BigDecimal that print alike are
+     * still told apart in a report.
+     */
+    private static String describe(Object value)
+    {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " [" + value + "]";
+    }
+
+    private static boolean compare(String path, JsonArray arr, List<Object> expected)
     {
         List<Object> actual = arr.asList();
         if (actual.size() != expected.size()) {
-            System.err.println("Length mismatch; expected [" + expected.size() + "] but got [" + actual.size() + "]");
+            System.err.println("At [" + path + "]; length mismatch; expected [" + expected.size() + "] but got [" + actual.size() + "]");
             return false;
         }
         for (int i = 0; i < actual.size(); ++i) {
-            if (!compare("index " + i, actual.get(i), expected.get(i))) {
+            if (!compare(path + "[" + i + "]", actual.get(i), expected.get(i))) {
                 return false;
             }
         }
@@ -61,18 +88,24 @@
     }
 
     /**
-     * Sizes are compared first, then each parsed key is looked up in expected. Key order does not
-     * matter, since expected is a HashMap.
-     */
-    private static boolean compare(JsonObject obj, Map<String, Object> expected)
+     * Sizes are compared first, then each parsed key must be present in expected before its value
+     * is compared. Equal sizes and no unexpected key mean the key sets are equal, so a missing key
+     * is caught even when the value beside it is null. Key order does not matter, since expected
+     * is a HashMap.
+     */
+    private static boolean compare(String path, JsonObject obj, Map<String, Object> expected)
     {
         Map<String, Object> actual = obj.asMap();
         if (actual.size() != expected.size()) {
-            System.err.println("Size mismatch; expected [" + expected.size() + "] but got [" + actual.size() + "]");
+            System.err.println("At [" + path + "]; size mismatch; expected [" + expected.size() + "] but got [" + actual.size() + "]");
             return false;
         }
         for (String key : actual.keySet()) {
-            if (!compare(key, actual.get(key), expected.get(key))) {
+            if (!expected.containsKey(key)) {
+                System.err.println("At [" + path + "]; unexpected key [" + key + "]; expected one of " + expected.keySet());
+                return false;
+            }
+            if (!compare(path + "." + key, actual.get(key), expected.get(key))) {
                 return false;
             }
         }
@@ -115,7 +148,7 @@
 
         try {
             JsonObject jsonObj = reader.readObject();
-            if (!compare(jsonObj, expected)) {
+            if (!compare("$", jsonObj, expected)) {
                 System.err.println("Failure on input [" + json + "]");
                 System.out.print("F");
                 return;
@@ -155,8 +188,8 @@
     /**
      * Cases run in order and report independently, so one failure does not stop the rest. Expected
      * trees must match the parser's types: integers as BigInteger, and anything with a fraction or
-     * exponent as BigDecimal. The writer's rewrites, such as '-4.3e2' becoming '-4.3E+2' or '{}'
-     * becoming '{ }', appear in the roundtrip strings.
+     * exponent as BigDecimal. The writer's rewrites, such as '-4.3e2' becoming '-4.3E+2', '1.5e-3'
+     * becoming '0.0015' or '{}' becoming '{ }', appear in the roundtrip strings.
      */
     public static void main(String[] args)
     {
@@ -225,6 +258,54 @@
               }),
               null);
 
+        // arrays nested in arrays, an empty inner array and an object inside an array
+        check("{\"a\":[[1,2],[],[{\"b\":null}]]}",
+              map(new Object[] {
+                  "a", list(new Object[] {
+                      list(new Object[] {
+                          new BigInteger("1"),
+                          new BigInteger("2"),
+                      }),
+                      list(new Object[] {
+                          // empty
+                      }),
+                      list(new Object[] {
+                          map(new Object[] {
+                              "b", null,
+                          }),
+                      }),
+                  }),
+              }),
+              "{ \"a\": [ [ 1, 2 ], [ ], [ { \"b\": null } ] ] }");
+
+        // integer wider than a long, small exponent and negative fraction
+        check("{\"big\":[123456789012345678901234567890,1.5e-3,-0.25]}",
+              map(new Object[] {
+                  "big", list(new Object[] {
+                      new BigInteger("123456789012345678901234567890"),
+                      new BigDecimal("1.5e-3"),
+                      new BigDecimal("-0.25"),
+                  }),
+              }),
+              "{ \"big\": [ 123456789012345678901234567890, 0.0015, -0.25 ] }");
+
+        // unicode escapes
+        check("{ \"u\": \"\\u0041\\u0062\" }",
+              map(new Object[] {
+                  "u", "Ab",
+              }),
+              "{ \"u\": \"Ab\" }");
+
+        // newlines, tabs and carriage returns between tokens
+        check("{\n\t\"w\"\r\n:\n[ \t1 ,\n2 ]\n}",
+              map(new Object[] {
+                  "w", list(new Object[] {
+                      new BigInteger("1"),
+                      new BigInteger("2"),
+                  }),
+              }),
+              "{ \"w\": [ 1, 2 ] }");
+
         // empty input
         checkFail("");
 
@@ -240,6 +321,24 @@
         // invalid value
         checkFail("{ \"k\": truf }");
 
+        // missing colon
+        checkFail("{ \"k\" \"v\" }");
+
+        // missing comma between members
+        checkFail("{ \"a\": 1 \"b\": 2 }");
+
+        // unterminated string
+        checkFail("{ \"k\": \"v }");
+
+        // array closed by a brace
+        checkFail("{ \"k\": [ 1, 2 }");
+
+        // member without a value
+        checkFail("{ \"k\": }");
+
+        // top-level array where an object is required
+        checkFail("[ 1, 2 ]");
+
         // Ends the line of progress characters.
         System.out.println();
     }
